A listener that registers for scanner state, application range or scan data configuration learns nothing until the next change. A view opened after the scanner went online can therefore show the wrong state indefinitely. Such a listener should receive the most recently reported value as part of registering, if there is one, and must never be left holding an outdated value when a change arrives at the same moment. Registering a listener that is already registered triggers no extra call. Registering or removing these listeners during a notification must be safe. Scan data stays live only.

The adapter is a pure relay at the moment. The header comment says it plainly: each notify method passes its value to every listener registered for that kind, and the add and remove methods only edit the sets. Nothing keeps the value once the loop is over, so anyone who registers a moment later has missed it.

For scan data that hardly matters, because scans are a stream and another one normally follows. Scanner state, application range and configuration are different: they describe a condition that holds until something changes. The LMS adapter, for example, passes an `online` flag to `notifyScannerStateListeners` and builds a `ScanDataConfig` from device nodes for the configuration call. Such values probably change rarely, so the wait for the next one can be long.

Take a concrete sequence. Listener A is registered and the adapter calls `notifyScannerStateListeners(true)`, so A hears true. Then listener B registers. Under the present lines `addScannerStateListener` puts B in the set and returns, and the first thing B ever hears may be false, when the scanner drops off. Under the new lines B's `scannerStateChanged` runs with true before the add call returns, and the later false reaches both A and B.

The base class is the right place for this. Every subclass already funnels its changes through these protected methods, so remembering the last value here covers them all without asking anything of them. The alternative is a set of getters for the current values, but that would leave each listener to combine a query with a registration, and each would have to get the ordering right by itself. The listener interfaces already carry everything needed.

So I keep one field per replayed kind: `m_lastScannerState`, `m_lastApplRange` and `m_lastScanDataConfig`. Null means nothing has been reported. That is why the state is held as a `Boolean`: a plain boolean would start as false and tell a new listener that the scanner is offline when nobody has said so. The range arrives as three ints that belong together, so a small immutable `ApplRange` holds them and is published as one reference. Three separate fields could be read half updated.

Each notify method records its value as its first step, ahead of the `isEmpty` check. That position matters. With no listeners registered the method has nobody to call, yet this is exactly the value that the first listener needs. If `notifyApplRangeListener(10, 200, 2)` runs on an empty set, the present code loses those numbers, while the new code hands 10, 200 and 2 to whichever listener comes next.

The harder part is a registration that coincides with a change. The obvious answer is to make the add methods synchronized, since the three notify methods already lock the adapter. I decide against it because the notify methods hold that lock while they call listeners. If a listener hands work to the user interface thread and waits, and that thread is just then registering another listener, both would be stuck. Whether any listener does this still has to be checked, but today add does not take the lock, and I prefer not to introduce the hazard.

Instead the add method puts the listener in the set first, then reads the last value, delivers it and reads the field again. If the reference has changed, it delivers the newer value and checks once more. Suppose the recorded range is (10, 200, 2) and a new listener has just read it when another thread reports (10, 300, 2). The notify call may deliver 300 before the replay delivers 200. The second read then finds a different `ApplRange`, and the listener gets 300 again as its last word. A duplicate call is possible, but an outdated final value is not.

This works because the notify side records before it walks the set. Either the registration is visible to the walk, or the recording is visible to the replay. Volatile fields give the visibility, and the existing synchronization keeps two notify calls from different threads from interleaving their values. Comparing references is enough. Boxed booleans come from the two shared instances, and if the state flips away and back in between, the value just delivered is the current one anyway.

It does demand a set that tolerates changes during iteration, and `HashSet` does not. An add from another thread in the middle of a loop can cause a `ConcurrentModificationException`, and so can a callback that registers a further listener. I therefore use `CopyOnWriteArraySet` for the three replayed kinds. It still keeps one entry per listener, the protected fields keep their `Set` type, and registrations are few compared with iterations, so copying costs little. The one thing it forbids is removal through an iterator, which a subclass is unlikely to do on these fields.

The snapshot has a visible consequence. A listener removed while a notification is under way may still get that one call, because the walk continues over the entries present when it began. A listener added during a callback is not part of the walk, but the replay already gives it the new value, since that was recorded at the start. So nobody misses the change in either case.

Registering the same listener twice must not produce a second replay. The set's `add` returns false for an entry it already holds, so the replay sits behind that result. A configuration reported as null is passed to registered listeners today and still is; afterwards a new listener gets nothing, since null also stands for no report. That seems acceptable, because a null configuration carries no information to start from.

Callers will notice one more thing: the callback now runs on the registering thread, inside the add call. A listener that registers itself halfway through its own constructor could be called before its fields are set, so the places that register should be checked for that. I leave the scan data set as it is and replay nothing there. An old scan shown as if it were current would mislead, and keeping it would hold on to its data for no gain.

A test needs only a small concrete subclass. It should pin down that a listener added before any report hears nothing, that one added after true hears true exactly once, that a second add of it stays silent, and that a range reported to an empty set arrives later with all three numbers. For the race, a listener that triggers a new notify call from inside its first replay must end on the newer value. A last case registers another listener from within a callback and expects no exception.

@@ -2,7 +2,10 @@
  * Keeps four listener sets, one each for scan data, scanner state, application range and scan data
  * configuration. Subclasses implement the rest of the scan view interface and call the matching
  * protected notify method when something changes. Each notify method passes the same value to
- * every listener registered for that kind. The add and remove methods only edit the sets.
+ * every listener registered for that kind. Scanner state, application range and scan data
+ * configuration describe a lasting condition, so their last reported value is kept and handed to
+ * each newly added listener on the registering thread. Scan data is passed on live only. The
+ * remove methods only edit the sets.
  */
 package de.galrivio.sopas.control.fieldeditor.adapter.scanview;
 
@@ -11,17 +14,42 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class BaseScanViewAdapter implements IScanViewAdapter
 {
 	/**
-	 * Hash sets mean that registering the same listener twice keeps one entry, and one remove call
-	 * drops it. The order in which listeners are notified is unspecified.
+	 * Sets mean that registering the same listener twice keeps one entry, and one remove call
+	 * drops it. The order in which listeners are notified is unspecified. The copy-on-write sets
+	 * may change while a notify method walks them; the walk keeps to the entries it began with.
 	 */
 	protected Set<IScanDataListener> m_scanDataListeners = new HashSet<IScanDataListener>();
-	protected Set<IScannerStateListener> m_scannerStateListeners = new HashSet<IScannerStateListener>(); 
-	protected Set<IApplRangeListener> m_applRangeListeners = new HashSet<IApplRangeListener>();
-	protected Set<IScanDataConfigListener> m_scanDataConfigListeners = new HashSet<IScanDataConfigListener>();
+	protected Set<IScannerStateListener> m_scannerStateListeners = new CopyOnWriteArraySet<IScannerStateListener>();
+	protected Set<IApplRangeListener> m_applRangeListeners = new CopyOnWriteArraySet<IApplRangeListener>();
+	protected Set<IScanDataConfigListener> m_scanDataConfigListeners = new CopyOnWriteArraySet<IScanDataConfigListener>();
+
+	/**
+	 * Last reported values, null as long as nothing has been reported. Written by the notify
+	 * methods under the adapter's lock, read by the add methods without it.
+	 */
+	private volatile Boolean m_lastScannerState;
+	private volatile ApplRange m_lastApplRange;
+	private volatile ScanDataConfig m_lastScanDataConfig;
+
+	/** The three values of one application range report, kept together. */
+	private static final class ApplRange
+	{
+		private final int m_min;
+		private final int m_max;
+		private final int m_zoom;
+
+		private ApplRange(int min, int max, int zoom)
+		{
+			m_min = min;
+			m_max = max;
+			m_zoom = zoom;
+		}
+	}
 	
 	@Override
 	public void addScanDataListener(IScanDataListener scanListener)
@@ -56,7 +84,17 @@
 	@Override
 	public void addScannerStateListener(IScannerStateListener stateListener)
 	{
-		m_scannerStateListeners.add(stateListener);	
+		if (m_scannerStateListeners.add(stateListener))
+		{
+			// A notify call may report a new value while the old one is being handed over. Reading
+			// the field again afterwards makes sure that the listener ends up with the latest one.
+			Boolean replayed = null;
+			for (Boolean last = m_lastScannerState; last != replayed; last = m_lastScannerState)
+			{
+				stateListener.scannerStateChanged(last);
+				replayed = last;
+			}
+		}
 	}
 
 	@Override
@@ -67,10 +105,12 @@
 
 	/**
 	 * Synchronized on the adapter instance, so it never overlaps another synchronized notify call
-	 * on the same adapter; the add and remove methods do not take this lock.
+	 * on the same adapter; the add and remove methods do not take this lock. The value is recorded
+	 * before the set is walked, so a listener added meanwhile gets it here or from its add call.
 	 */
 	protected synchronized void notifyScannerStateListeners(boolean state)
 	{
+		m_lastScannerState = state;
 		if (!m_scannerStateListeners.isEmpty()) 
 		{
 			for (IScannerStateListener scannerStateListener : m_scannerStateListeners) 
@@ -83,7 +123,16 @@
     @Override
 	public void addApplRangeListener(IApplRangeListener applRangeListener)
     {
-    	m_applRangeListeners.add(applRangeListener);
+    	if (m_applRangeListeners.add(applRangeListener))
+    	{
+    		// Repeated on a concurrent change, see addScannerStateListener.
+    		ApplRange replayed = null;
+    		for (ApplRange last = m_lastApplRange; last != replayed; last = m_lastApplRange)
+    		{
+    			applRangeListener.applRangeChanged(last.m_min, last.m_max, last.m_zoom);
+    			replayed = last;
+    		}
+    	}
     }
 
 	@Override
@@ -95,6 +144,7 @@
 
 	protected synchronized void notifyApplRangeListener(int min, int max, int zoom)
 	{
+		m_lastApplRange = new ApplRange(min, max, zoom);
 		if (!m_applRangeListeners.isEmpty()) 
 		{			
 			for (IApplRangeListener listener : m_applRangeListeners) 
@@ -107,7 +157,16 @@
     @Override
     public void addScanDataConfigListener(IScanDataConfigListener scanDataConfigListener)
     {
-    	m_scanDataConfigListeners.add(scanDataConfigListener);
+    	if (m_scanDataConfigListeners.add(scanDataConfigListener))
+    	{
+    		// Repeated on a concurrent change, see addScannerStateListener.
+    		ScanDataConfig replayed = null;
+    		for (ScanDataConfig last = m_lastScanDataConfig; last != replayed; last = m_lastScanDataConfig)
+    		{
+    			scanDataConfigListener.scanDataConfigChanged(last);
+    			replayed = last;
+    		}
+    	}
     }
     
     @Override
@@ -118,6 +177,7 @@
 
 	protected synchronized void notifyScanDataConfigListener(ScanDataConfig scanDataConfig)
 	{
+		m_lastScanDataConfig = scanDataConfig;
 		if (!m_scanDataConfigListeners.isEmpty())
 		{
 			for (IScanDataConfigListener listener : m_scanDataConfigListeners)
